Seven ad networks in the allow list may be asked for every format, yet each one writes that out by hand: an entry, then a separate flag for interstitial, banner and rewarded, with the network name repeated every time. A slip in any of those strings compiles and quietly leaves a network unasked for a format. Please restructure the setup so that the networks allowed everything are stated once, as are the formats they are allowed. Every network must keep today's permissions, the one with rewarded off included, and a repeated setup call must still give each network its own fresh flags.

makeAllowList spells out seven networks, from "admob" to "vungle", in identical four-line blocks. Each block stores an empty HashMap under the network name, then looks that name up again three times to put true under "interstitial", "banner" and "rewarded". Nothing differs between the blocks except the name, so the information they carry is a list of seven strings and a list of three.

The repetition matters because of how mistakes behave here. isAllowed compares the looked-up flag with true, so a missing key reads as not allowed. If the last block said "reward" instead of "rewarded", isAllowed("vungle", "rewarded") would find null and return false, with no exception. A misspelled network name in one of the put lines is just as quiet: the lookup gives null and the safe call skips the put. Each block offers several chances for that, and the next network pasted in would bring more.

I want the two facts held as data: adFormats for the three format keys, and everyFormatNetworks for the names that get all of them. The setup then loops over the networks and builds each map from the formats. I considered a helper taking three booleans per network, but for these seven every argument would be true, which keeps the noise and only moves it. A list also makes adding a network that serves everything a matter of one string. Both values are private, since they are only inputs to the setup and AdaptersAllow and isAllowed remain the way to read the result.

The network just before these blocks is the exception: its comment says it is the only one with rewarded off while interstitial and banner stay on. I leave it written flag by flag. Folding it into the loop would mean allowing everything and then switching one flag back, or inventing a structure for a single case, and neither reads better than the explicit lines with their explanation. The comment stays true, because every network in the new list gets rewarded set to true. The doc on everyFormatNetworks says that exceptions get their own lines in makeAllowList, so a future partial network does not end up in the list by mistake.

One trap is sharing. It would be tempting to build a single all-true map and store it under all seven names, but AdaptersAllow exposes mutable maps, so code that turned off one network's banner flag would turn it off for the rest. The map therefore has to be created inside the loop, with associateTo filling a new HashMap for each network. That also keeps the documented behaviour of a repeated call, which replaces each network's flags with fresh maps holding the same values. A small side benefit is that each map is complete before it is stored, whereas today an empty one goes in first and is filled afterwards. I do not treat that as making the setup safe across threads, since the outer map is still a plain HashMap.

Taking "yandex" through both versions: today its block stores an empty map and three puts leave interstitial, banner and rewarded all true, so isAllowed("yandex", "banner") is true. With the loop, adFormats yields the same three keys, each paired with true, and the same call is true. A format outside the three, say "native", has no key either way and gives false, as does a network with no entry.

A test should call makeAllowList and check every one of the seven names against every one of the three formats through isAllowed, writing the expected strings out in the test so that a typo in either list is caught. It should also check that the exception still refuses rewarded, that changing one network's map leaves another's alone, and that a second call restores a flag that was changed in between. If a fourth format is ever added to adFormats, the seven networks gain it while the hand-written exception does not, which seems the right default but deserves a thought at that point.

@@ -4,6 +4,10 @@
 
 val adapters: HashMap<String, BaseAdapter> = HashMap()
 val adaptersDefaults: HashMap<String, BaseAdapter> = HashMap()
+
+/** The ad formats, spelled as the keys of the flags in [AdaptersAllow]. */
+private val adFormats = listOf("interstitial", "banner", "rewarded")
+
 /**
  * Maps a network name to per-format flags under the keys "interstitial", "banner" and "rewarded".
  * An adapter name with no entry here, or no key for a format, is not asked for that format.
@@ -12,6 +16,14 @@
 
 /** Whether the named adapter may be asked for the format, by AdaptersAllow. */
 fun isAllowed(adapterName: String, format: String) = AdaptersAllow[adapterName]?.get(format) == true
+
+/**
+ * Networks that may be asked for every format in [adFormats].
+ * A network with any format off gets its own lines in [makeAllowList] instead.
+ */
+private val everyFormatNetworks = listOf(
+    "admob", "yandex", "mopub", "adcolony", "ironsource", "unityads", "vungle"
+)
 
 /**
  * Must run before any banner load. Calling it again replaces each network's flags with fresh maps
@@ -25,39 +37,9 @@
     // Here "sparrow" is the only network with rewarded off, while interstitial and banner stay on.
     AdaptersAllow["sparrow"]?.put("rewarded", false)
 
-    AdaptersAllow["admob"] = HashMap()
-    AdaptersAllow["admob"]?.put("interstitial", true)
-    AdaptersAllow["admob"]?.put("banner", true)
-    AdaptersAllow["admob"]?.put("rewarded", true)
-
-    AdaptersAllow["yandex"] = HashMap()
-    AdaptersAllow["yandex"]?.put("interstitial", true)
-    AdaptersAllow["yandex"]?.put("banner", true)
-    AdaptersAllow["yandex"]?.put("rewarded", true)
-
-    AdaptersAllow["mopub"] = HashMap()
-    AdaptersAllow["mopub"]?.put("interstitial", true)
-    AdaptersAllow["mopub"]?.put("banner", true)
-    AdaptersAllow["mopub"]?.put("rewarded", true)
-
-    AdaptersAllow["adcolony"] = HashMap()
-    AdaptersAllow["adcolony"]?.put("interstitial", true)
-    AdaptersAllow["adcolony"]?.put("banner", true)
-    AdaptersAllow["adcolony"]?.put("rewarded", true)
-
-    AdaptersAllow["ironsource"] = HashMap()
-    AdaptersAllow["ironsource"]?.put("interstitial", true)
-    AdaptersAllow["ironsource"]?.put("banner", true)
-    AdaptersAllow["ironsource"]?.put("rewarded", true)
-
-    AdaptersAllow["unityads"] = HashMap()
-    AdaptersAllow["unityads"]?.put("interstitial", true)
-    AdaptersAllow["unityads"]?.put("banner", true)
-    AdaptersAllow["unityads"]?.put("rewarded", true)
-
-    AdaptersAllow["vungle"] = HashMap()
-    AdaptersAllow["vungle"]?.put("interstitial", true)
-    AdaptersAllow["vungle"]?.put("banner", true)
-    AdaptersAllow["vungle"]?.put("rewarded", true)
+    // Each network needs a map of its own, so that changing one leaves the others alone.
+    for (network in everyFormatNetworks) {
+        AdaptersAllow[network] = adFormats.associateTo(HashMap<String, Boolean>()) { it to true }
+    }
 
 }
